Changing the type of a document field or a glossary field can stop halfway when the caller's converter rejects an existing value. By then the field is already redefined and some entries are already rewritten, so one bad value leaves the data half migrated. A converter failure should surface before anything is changed, including the field description passed in, for documents and glossaries alike. When every value converts, the same results should be stored as today. A glossary record that appears while the change is running should keep its own value and not receive a converted null.

The two type-change methods take a converter from the caller and apply it only after the field has been redefined. In the document flow the call to valueConverter.apply sits inside the task that updates one document, and in the glossary flow it sits inside the task that saves one record. The file's own header says that these steps mostly commit separately, and for flat documents it lists the order: the old values are read, the field is removed, the column is renamed, the field is added again, and only then are converted values written back.

That order is the cause of the problem. The converter is the one step that depends on the content of the data, so it is the most likely to fail, and it runs after the irreversible steps. An exception from it rolls back only the transaction of the entry being handled. The redefinition and every entry processed earlier stay committed.

Take a text field with document 1 holding "15" and document 2 holding "n/a", and a converter that parses a Long. Under the present lines the field is redefined first. If document 1 comes up first, it is stored with 15, then document 2 throws NumberFormatException inside its own task. The result is a field of the new type, one migrated document and one without its value. With conversion moved forward, "n/a" throws while the old values are merely sitting in a map, and neither the field nor any document has been touched.

The old values are already collected into oldFieldValues in both methods, before the description is given its new type. That is the natural point to convert, because all the input is in memory and nothing has been altered. Doing it there also means the caller's field object still carries its old type after a failure, so the script can correct its converter and call again with the same object.

I consider wrapping the whole change in one transaction instead, but that does not suit this code. The header describes column renames across the main, history and deleted tables, and the steps are deliberately split into separate commits. Skipping the bad values and carrying on would be worse, since it turns a visible failure into quiet loss. Converting first solves the problem without disturbing the sequence that follows.

The converter currently runs inside a container transaction, and some converters probably look up other records. I keep that by running the conversion through ejbThis.executeTaskNewTransaction, so a failure also leaves that call in the same way as it does now. The difference is that all values share one transaction, so anything the converter itself writes is undone together on failure. The price is a longer transaction on large types. A converter that returns an entity also hands it over to a later transaction, which is worth checking against the existing scripts.

The null rule has to survive exactly. Today a value is converted when the field is not required or when the old value is not null. The shared private method applies the same condition while filling its result, and the write-back then asks only whether the result has an entry for the id. For an optional field holding null, the converter still receives null and its answer is still written. For a required field with no old value, there is no entry and nothing is put. Testing for the key and not for a non-null result matters, because a converter may legitimately return null.

One case does differ. Glossary records are read again by glossary code, so a record that appears between the two reads can show up with no old value. For an optional field the present condition lets it through, and with an identity converter it receives null, which overwrites whatever was entered. Since such an id has no converted entry, the new check leaves its value alone, although the record is still saved. Documents are not affected in the same way, because they are probably selected by the ids collected at the start.

This does not make the whole operation atomic. A failure while renaming a column or while saving a particular entry can still stop it midway, and I leave those paths as they are. The header needs a small correction, since the order it documents gains a conversion step before the removal. The remark that the converter must accept null for optional fields moves to the new method, where the call now happens.

Tests should use a converter that throws on one of several values and check, for both documents and glossaries, that no removal, addition or value write is requested and that the passed description keeps its type. Further cases should cover an optional null reaching the converter, a required null being skipped, a converter that returns null, and a glossary record that exists only in the second read. A plain successful conversion should confirm that each id receives its own converted value.

@@ -3,9 +3,10 @@
  * field while keeping existing values, removing a dictionary or a document type, and reporting or
  * dropping table columns that no entity field maps. Most steps go through
  * ejbThis.executeTaskNewTransaction, so each one commits on its own. For flat document types, a
- * type change runs in this order: read the old values, remove the field, and rename the column to
- * a "_temp" name in the main, history and deleted tables. It then adds the field again, writes the
- * converted values back, and finally drops the temp columns.
+ * type change runs in this order: read the old values, convert all of them, remove the field, and
+ * rename the column to a "_temp" name in the main, history and deleted tables. It then adds the
+ * field again, writes the converted values back, and finally drops the temp columns. Conversion
+ * comes before the first change, so a value the converter rejects leaves everything as it was.
  */
 package ru.welvatec.install;
 
@@ -177,6 +178,10 @@
             oldFieldValues.put(doc.getId(), doc.get(field.getFieldCode()));
         }
 
+        // The caller's converter runs over every value here, while the field and the documents are
+        // still untouched. If it fails, nothing has to be repaired.
+        final Map<Long, Object> newFieldValues = convertFieldValues(oldFieldValues, field.getRequired(), valueConverter);
+
         Map<String, DataSource> mapDataSourceByTable = new HashMap<>();
         // A null flat flag is treated as non-flat.
         boolean isFlat = Boolean.TRUE.equals(docType.getFlat());
@@ -307,10 +312,10 @@
             ejbThis.executeTaskNewTransaction(new ScriptTask<Object>() {
                 @Override
                 public Object execute() {
-                    // For non-required fields the converter can receive null, so it must accept
-                    // null.
-                    if (!finalFieldAfterEdit.getRequired() || oldFieldValues.get(doc.getId()) != null) {
-                        ejbDoc.putFieldValue(doc, finalFieldAfterEdit.getFieldCode(), valueConverter.apply(oldFieldValues.get(doc.getId())));
+                    // The values were converted beforehand. The key is checked and not the value,
+                    // because the converter may return null.
+                    if (newFieldValues.containsKey(doc.getId())) {
+                        ejbDoc.putFieldValue(doc, finalFieldAfterEdit.getFieldCode(), newFieldValues.get(doc.getId()));
                     }
                     // Moving a document to its own current state records the change only when
                     // putFieldValue actually changed something.
@@ -366,6 +371,10 @@
             oldFieldValues.put(rec.getId(), rec.get(field.getFieldCode()));
         }
 
+        // As in the document flow, all values are converted before the field is removed and added
+        // again, so a failing converter leaves the glossary unchanged.
+        final Map<Long, Object> newFieldValues = convertFieldValues(oldFieldValues, field.getRequired(), valueConverter);
+
         // The caller's metadata is mutated first, so the copy built from it already carries
         // newType. The id is then cleared so the copy is added as a new field.
         field.setType(newType);
@@ -392,8 +401,10 @@
         for (final Glossary rec : newRecs) {
             // Each record is saved in its own transaction, stamped with the server date.
             ejbThis.executeTaskNewTransaction(() -> {
-                if (!fldToCreate.getRequired() || oldFieldValues.get(rec.getId()) != null) {
-                    ejbGloss.putAddFieldValue(rec, fldToCreate.getFieldCode(), valueConverter.apply(oldFieldValues.get(rec.getId())));
+                // A record that appeared after the old values were read has no entry and keeps its
+                // own value.
+                if (newFieldValues.containsKey(rec.getId())) {
+                    ejbGloss.putAddFieldValue(rec, fldToCreate.getFieldCode(), newFieldValues.get(rec.getId()));
                 }
                 ejbGloss.edit(rec, PbSystemData.getServerDate());
                 return null;
@@ -478,6 +489,28 @@
     }
 
     /**
+     * Converts all old field values in one new transaction, before the field itself is changed.
+     * An exception from the converter rolls that transaction back and goes to the caller.
+     * @param oldValues old values by document or glossary record id
+     * @param required whether the field is required; null values of such a field are skipped
+     * @param valueConverter caller's converter; for a non-required field it must accept null
+     * @return converted values by id, without entries for the skipped ones
+     */
+    private Map<Long, Object> convertFieldValues(Map<Long, Object> oldValues,
+                                                 boolean required,
+                                                 Function<Object, Object> valueConverter) {
+        return ejbThis.executeTaskNewTransaction(() -> {
+            Map<Long, Object> newValues = new HashMap<>();
+            for (Map.Entry<Long, Object> entry : oldValues.entrySet()) {
+                if (!required || entry.getValue() != null) {
+                    newValues.put(entry.getKey(), valueConverter.apply(entry.getValue()));
+                }
+            }
+            return newValues;
+        });
+    }
+
+    /**
      * Столбцы таблицы, которых нет среди столбцов сущности (полей и системных), пишутся в лог и при remove удаляются.
      */
     private void removeObsoleteColumns(String tableName, Class<?> entityClass, EntityManager entityManager, DataSource dataSource, boolean remove) {
